The guide screen can only be moved through by swiping, which is easy to miss. Tapping a page does nothing. The back key closes the whole guide even from the second or third page, so someone who only wants to look at the previous page loses the guide. On the last page the start button is not brought into focus, so keyboard or remote users must hunt for it.

The guide should work like a normal step-through guide:
- a tap on any page except the last goes to the next page;
- back steps to the previous page and leaves the guide only from the first page;
- reaching the last page puts focus on the start button.

The screen builds three pages (view1, view2 and view4) and hands them to a ViewPager through a small adapter that keeps every page alive in mList. The only input the activity handles itself is the start button on the last page. initView registers the activity as that button's listener, and onClick switches on the view id and reacts only to R.id.btn_start by opening MainActivity and finishing. Everything else is left to the ViewPager's own swipe handling.

That leaves gaps in how the guide is used. A page change listener is registered, but all three of its methods are empty, so it does nothing except suggest that something was meant to happen on page changes. Tapping a page body has no effect. The activity does not override the back key, so back always takes the default route and finishes the activity, whichever page is showing.

Take an example with pages at indices 0, 1 and 2. Today a user on index 2 who presses back leaves the guide immediately, even though the natural expectation is to return to index 1. A user on index 0 who taps the illustration sees nothing happen and has to discover the swipe gesture. After the change, back on index 2 moves to index 1 with the normal slide animation, and back on index 1 moves to index 0. Only back on index 0 falls through to super.onBackPressed(), so leaving the guide from the first page works exactly as before. A tap on view1 moves from index 0 to index 1, and a tap on view2 moves from index 1 to index 2.

For back, I override onBackPressed. It reads mViewPager.getCurrentItem(), calls setCurrentItem(current - 1, true) when the current item is greater than zero and returns, and otherwise calls super. I rely on getCurrentItem instead of keeping my own counter, because the ViewPager already knows its position and a second copy could drift out of sync during a fling. That also makes the empty listener useless for tracking, so I do not use it for that.

For taps, I add the activity as the click listener of the root views of view1 and view2, not view4. The last page has the start button as its way forward, and letting its whole body act as a second start button would make an accidental tap leave the guide. onClick already uses a switch on ids. The page roots come from layouts whose ids I do not control, so I check identity first: if v is view1 or view2, I advance and return before the switch is reached. The btn_start case then stays exactly as it is, so the start button still opens MainActivity and finishes.

Which page a tap advances from matters. Using getCurrentItem() would be slightly wrong if a page body is tapped while the pager is settling. So I look up the tapped view's own index with mList.indexOf(v) and move to the page after that one. A small helper does this. It returns early for a negative index or for the last page, so it is safe even if a view that is not in the list is passed by mistake. Another small helper compares a position with mList.size() - 1. Both the click path and the page listener use it, so "last page" is defined in one place and keeps working if a page is added to mList later.

The empty OnPageChangeListener is the natural place for the focus behaviour. I replace it with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. This avoids three empty overrides and needs no new import, because SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. When the selected position is the last page, it calls requestFocus() on the start button. If the button in the layout is not focusable, requestFocus simply returns false, so nothing breaks. To reach the button from the listener without calling findViewById again, I keep it in a field set in initView, next to the other page fields. The same field is used to register the click listener.

I also considered restoring the current page after rotation. That is already handled: the ViewPager has an id, the adapter is set during creation, and the pager's own saved state brings the position back. Adding my own save and restore would duplicate it, so I leave it out. I also leave the three SPUtil calls at the top of initView untouched. They reset stored values, and this change is about navigation only.

Comments have to follow the behaviour. The header comment at the top of the file describes the guide and says the start button finishes so back does not return to the guide. That remains true, but it should also say that taps advance and back steps through the pages. The comment above the listener registration says only the last page has a handled button and onClick ignores any other id. That becomes false, so I rewrite it to explain that page bodies are handled by identity before the id switch.

Edge cases. Back on index 0 must behave exactly as today, which the fall-through to super guarantees. A tap on view2 lands on the last page, and the listener then focuses the button. A programmatic setCurrentItem to the same page does not fire onPageSelected, but that cannot happen here: the helper never targets the page that is already showing, because it always adds one and stops at the last page. If BaseActivity overrides onBackPressed itself, calling super keeps whatever it does for the first-page case. That should still be checked, but it probably only delegates.

Callers are unaffected. SplashActivity starts the guide through the static startActivity(Context), which keeps its signature. The generated view binding still targets the same mViewPager field. The Robolectric setup in the splash test creates the activity the usual way, and creation now only adds listeners and one field assignment, so it still succeeds.

A test should pin down the new navigation with Robolectric on the set-up activity. Press back with the pager on item 2 and expect item 1 and the activity not finishing. Press back on item 0 and expect isFinishing. Perform a click on view1 and expect current item 1. Perform a click on the start button and expect the MainActivity intent to be started, as today. A focus assertion after selecting the last page is worth adding if the button layout is focusable.

The change stays within the activity: one new field, a rewritten listener registration, the identity branch in onClick, the back override and two private helpers, plus the two comment updates. Nothing about stored preferences, the adapter, or the start button's result changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide shown as a ViewPager of three inflated pages. On creation it resets three
  * stored values: the history record is removed, and the pay status and tryout flags are set to the
- * string "0". The button on the last page opens MainActivity and finishes this screen, so pressing
- * back does not return to the guide.
+ * string "0". Tapping the body of any page but the last one moves to the next page, and the back
+ * key steps to the previous page; only on the first page does back leave the guide. When the last
+ * page is selected its start button takes focus. That button opens MainActivity and finishes this
+ * screen, so pressing back does not return to the guide.
  */
 package com.seltarel.ppt.activitys;
 
@@ -67,6 +69,12 @@
 
     private View view1, view2, view4;
 
+    /**
+     * The start button on the last page. Kept so it can take focus when that page is selected,
+     * without looking it up again on every page change.
+     */
+    private View mStartButton;
+
     @Override
     public Api onApiCreate() {
         return new Api(mContext);
@@ -104,37 +112,39 @@
         view2 = View.inflate(mContext, R.layout.pager_item_two, null);
         view4 = View.inflate(mContext, R.layout.pager_item_four, null);
 
-        // Only the last page has a handled button. This activity is its listener, and onClick
-        // ignores any other id.
-        view4.findViewById(R.id.btn_start).setOnClickListener(this);
+        // The bodies of the first two pages advance the guide when tapped; the last page only
+        // reacts through its start button. This activity listens to all of them, and onClick tells
+        // the page bodies apart by identity before it looks at ids.
+        mStartButton = view4.findViewById(R.id.btn_start);
+        mStartButton.setOnClickListener(this);
+        view1.setOnClickListener(this);
+        view2.setOnClickListener(this);
 
         mList.add(view1);
         mList.add(view2);
         mList.add(view4);
 
         mViewPager.setAdapter(new GuideAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // On the last page there is nothing left to advance to, so the start button takes
+                // focus and a keyboard or remote user can confirm it directly.
+                if (isLastPage(position)) {
+                    mStartButton.requestFocus();
+                }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap on the body of a page that is not the last one moves to the page after it.
+        if (v == view1 || v == view2) {
+            showPageAfter(mList.indexOf(v));
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_start:
                 MainActivity.startActivity(mContext);
@@ -142,4 +152,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after the given one with the usual slide. Nothing happens when the given
+     * position is not in mList or is already the last page.
+     */
+    private void showPageAfter(int position) {
+        if (position < 0 || isLastPage(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mList.size() - 1;
+    }
 }
